When an account's WeChat name is the placeholder "未命名", the account settings page shows that name and turns the WeChat switch on, as if WeChat were bound. Tapping the switch, however, treats the account as unbound and starts the bind flow. The page should show such an account as not bound, with the switch off, so what it shows matches what a tap does.

The page decides twice whether WeChat is bound, and the two tests disagree. In `showUserInfo`, any non-empty `profile.getWechat()` counts as bound: the name goes into `weChatNameItem` and `weChatSwitch.setChecked(true)` runs. In `onClick` for the switch, the test also excludes the placeholder `"未命名"`, and such an account goes to `bindWeChat()`. Every name other than the placeholder is treated the same way in both places. The placeholder is where they split.

Take a profile whose wechat is `"未命名"`. Today the row reads "未命名" and the switch is on. The user sees a bound account and taps to turn it off. The tap flips the switch to off, and `onClick` takes the unbound branch, calls `setChecked(false)` and opens the WeChat authorization. So a user who meant to unbind gets a bind prompt. With the new lines, the same profile shows the "未绑定" hint and an unchecked switch. A tap flips it on, `onClick` sets it back off and starts binding, which matches what the user expected. A profile with a real name such as `"abc"` passes both tests as before: the name shows, the switch is on, and a tap goes to the unbind or SetPhonePwd path. An empty name behaves exactly as it does today.

I will move the test into one private method, `isWeChatBound()`, that reads `profile.getWechat()` once and returns true only for a non-empty value other than `"未命名"`. Both `showUserInfo` and the switch branch of `onClick` will call it, so they cannot drift apart again. I could instead copy the placeholder check into `showUserInfo`, but that keeps two copies of a rule that has already diverged once. The click-side rule is the right one to keep, because the bind and unbind flows are built on it.

`profile` is always set before the method runs. `showUserInfo` assigns it before calling the method, and `onClick` runs only after `bindClickListeners`, which is attached after that assignment. So the method needs no null handling of its own. The `setChecked` calls in `showUserInfo` still fire the change listener from `onCreate` and its 1500 ms lock, as before. Only the branch chosen for the placeholder case changes. Nothing the presenter sees changes: `bindWeChat` and `unbindWeChat` get the same arguments for the same profiles. The comments above both tests need rewording so they point at the shared rule.

A test should give `showUserInfo` three profiles, with wechat `"未命名"`, an empty string and a real name. It should check that the first two leave the switch unchecked with the "未绑定" hint and the third checks it and shows the name. It should also check that a switch click with the placeholder profile goes to the bind path and not to the unbind dialog.

@@ -72,9 +72,10 @@
             } else {
                 getBinding().phoneItem.setRightText(PhoneUtils.hideMiddlePhone(profile.getMobile()));
             }
-            // A non-empty WeChat name counts as bound and checks the switch. Each setChecked here
+            // A WeChat name counts as bound only when isWeChatBound agrees, the same test the
+            // switch click uses, so the placeholder "未命名" shows as unbound. Each setChecked here
             // also fires the change listener set in onCreate, which briefly disables the switch.
-            if (!TextUtils.isEmpty(profile.getWechat())) {
+            if (isWeChatBound()) {
                 getBinding().weChatNameItem.setRightText(profile.getWechat());
                 getBinding().weChatSwitch.setChecked(true);
             } else {
@@ -85,6 +86,15 @@
             // 绑定监听器
             bindClickListeners();
         }
+    }
+
+    /**
+     * Whether the cached profile has a real WeChat binding. An empty name or the placeholder
+     * "未命名" counts as unbound, so showUserInfo and the switch click agree on the state.
+     */
+    private boolean isWeChatBound() {
+        String wechat = profile.getWechat();
+        return !TextUtils.isEmpty(wechat) && !"未命名".equals(wechat);
     }
 
     @Override
@@ -143,9 +153,9 @@
             // each branch below sets it back to match the real binding until the presenter reports
             // a result.
             if (AppUtils.isWeChatInstalled(this)) {
-                // The placeholder name "未命名" is treated like no binding, so such an account goes
-                // to the bind flow.
-                if (!TextUtils.isEmpty(profile.getWechat()) && !"未命名".equals(profile.getWechat())) {
+                // isWeChatBound treats the placeholder name "未命名" like no binding, so such an
+                // account goes to the bind flow, matching the unchecked switch from showUserInfo.
+                if (isWeChatBound()) {
                     //把开关位置锁定在打开状态
                     getBinding().weChatSwitch.setChecked(true);
                     // Unbinding is offered only when the account has another login
